When the screen opens with just one group in the list, the user still has to tap it before OK will publish. A lone group should be checked from the start, so OK works straight away. The checked row should always show its mark.

The OK handler shows its prompt whenever the adapter is null or getSelectedTabId() is 0 or below, and selectedTabId starts at 0. The adapter's constructor only stores the activity and the list result, so no row is chosen on opening, however short the list is. With several groups that is right, because the user has a decision to make. With one group the tap decides nothing, and skipping it only earns the prompt.

I set the starting choice in the GroupListAdapter constructor, where the tab list is already at hand. When the list has exactly one tab, checkedPosition becomes 0 and selectedTabId takes that tab's id. I prefer this to a special case in the OK handler: the handler keeps asking the adapter the same question, the "group" result keeps coming from getCheckedPosition(), and the user can see which group will receive the post before pressing OK.

Setting the fields alone would leave the mark missing. bindItem only hides the mark on rows other than the checked one and never shows it, so a row checked without a tap depends on whatever visibility its view already has. Binding therefore has to set both states. That also helps longer lists: a recycled holder whose mark was hidden shows it again when it is bound to the checked row. Two comments, which tie the prompt and the tab id to a row tap alone, need rewording too.

Take one tab with id 7. Today the selected id is 0 on opening and OK shows the prompt; afterwards it is 7, row 0 carries the mark, and OK goes on to publish, with 0 as the "group" result on success. With tabs 7 and 9, the id still starts at 0 and the prompt still appears. An empty list preselects nothing, and a lone tab whose id is 0 or below still meets the prompt. A test should pin down the one-tab and two-tab openings, and the mark after a checked row is rebound.

@@ -85,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // A tab id of 0 or below counts as no choice. selectedTabId starts at 0, so the
-                // prompt shows until a row has been tapped.
+                // prompt shows until a row has been tapped or a lone group was checked on opening.
                 if (adapter == null || adapter.getSelectedTabId() <= 0) {
                     ResourceUtil.showMsg("请选择一个小组");
                 } else {
@@ -118,7 +118,7 @@
                             Intent intent = new Intent();
                             // The result carries the adapter's checked row position, not the tab
                             // id. It cannot be -1 here, because a tab id above 0 is only set in
-                            // the same click handler that sets checkedPosition.
+                            // the same places that set checkedPosition: a row tap or a lone group.
                             intent.putExtra("group", adapter.getCheckedPosition());
                             setResult(Activity.RESULT_OK, intent);
                             // Posts the current user's id through the event dispatcher before the
@@ -218,6 +218,13 @@
             super();
             this.activity = activity;
             this.tabListResult = tabListResult;
+            // A lone group leaves nothing to choose between, so it starts out checked and OK can
+            // publish to it without a tap.
+            tabs = tabListResult.getTabs();
+            if (tabs.size() == 1) {
+                checkedPosition = 0;
+                selectedTabId = tabs.get(0).getTabId();
+            }
         }
 
         @Override
@@ -244,10 +251,9 @@
                 .error(com.talvotro.welove.R.drawable.entrance_default_icon).into(holder.newLifeGroupIcon);
             holder.newLifeGroupTitle.setText(tabs.get(position).getName());
             // Holders are recycled, so every row other than the checked one hides its check mark
-            // here. This resets a mark left over from a row the holder showed earlier.
-            if (position != checkedPosition) {
-                holder.ivGorupCheck.setVisibility(View.GONE);
-            }
+            // here, and the checked one shows it even if it was never tapped. This also resets a
+            // mark left over from a row the holder showed earlier.
+            holder.ivGorupCheck.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
             holder.newLifeGroupDescription.setText(tabs.get(position).getDesc());
             // Tapping row 2 and then row 5 works like this. The second tap sets checkedPosition to
             // 5 and calls notifyItemChanged(2), so row 2 rebinds and hides its mark. Row 5 then
